Profiles saved to the sdcard can only be written, not used again. Each one goes to a file named after its identifier, but the only loaders read the two fixed files, mock.txt and map.txt, so reusing a saved profile means renaming it by hand. Nothing reports which profiles are saved, either. Saving also stores nothing when the profilejson directory does not exist yet.

Make it possible to see which identifiers have been saved and to load any of them back. The first save should create the directory when it is missing. The two existing loaders must keep their results.

The save side and the load side of this helper don't meet. Saving builds its path from "/sdcard/profilejson/", the profile's identifier and ".txt", while the two loaders each carry a literal path, one to mock.txt and one to map.txt in the same directory. A profile whose identifier is com.example.wifi lands in com.example.wifi.txt, and neither loader ever opens that file. To feed it back in, somebody has to copy it over mock.txt, which loses whatever mock was there.

The cause is that the naming rule lives only inside the save method, as a string concatenation. A caller who wanted to read a saved profile would have to repeat the directory and the suffix and then call the parser directly. I want that knowledge in one place, so the directory, the suffix and the two fixed file names become private constants, and both writing and reading go through them. The paths themselves stay the same, because files already sitting on a device have to remain readable.

There is a second obstacle on the way in. The comment in the save method says that a missing directory makes FileWriter throw an IOException, which is caught below. So on a device where nobody has created profilejson by hand, a save leaves no file behind and its caller gets no exception. Reading back is of little use if the first save can't succeed, so I call mkdirs on the directory before building the file. When the directory already exists, mkdirs simply returns false and changes nothing, so I don't treat its result as an error. If creation really fails, FileWriter still throws as it does today, and the comment has to say that instead.

For reading I add loadSavedProfile, which takes the identifier and returns the parsed dictionary. It follows the rule the existing loaders have: when readBytes yields null, parsing is skipped and the caller receives null. I considered throwing for an unknown identifier, but then two kinds of loader in the same class would report a missing file differently. Null is what a caller of loadMockProfile already has to check for, and the new method documents it the same way.

With a third loader, the read, null check and parse sequence would exist three times. I move it into one private method, readProfile, which takes a file name inside the profile directory. loadMockProfile and loadVpnMappingProfile each become a single call to it. Their signatures stay, the files they open are still /sdcard/profilejson/mock.txt and /sdcard/profilejson/map.txt, and a null from readBytes still comes out as null. I'd rather do this than give loadMockProfile a parameter, since its name promises one particular file.

Loading by identifier only helps somebody who knows the identifier, so I also add listSavedIdentifiers. It reads the names in the directory, keeps those that end in .txt and strips the suffix. The alternative is to parse every file and ask ProfileInfo for its identifier, but that reads all the content just to learn what the file name already says. One unparsable file could then spoil the whole listing. The name is also exactly what loadSavedProfile needs to find the file again, so deriving it from the name can't disagree with the lookup.

The two fixed files share the directory with the saved ones, and they need a decision. They are inputs with loaders of their own, so I leave mock.txt and map.txt out of the listing. This has one odd corner: a profile whose identifier really is mock gets written to mock.txt, as it does today, and then doesn't appear in the list. It can still be loaded by passing mock. I accept that and state it in the method's comment, because moving saved profiles into a separate directory would strand every file saved so far.

File.list returns null when the directory is missing or can't be read, and its order is unspecified. For the first I return an empty list, since nothing saved is an ordinary state and a caller can loop over it without a check. For the second I sort the identifiers, so the same directory contents always give the same result. Anything else dropped into the directory by hand with a .txt name will be listed too, and I see no cheap way to tell it apart, nor much need to.

Take a device without the directory and a profile identified as com.example.wifi. Under the present lines FileWriter throws, the exception is caught and nothing is stored. Under the new lines the directory is created, the profile goes to /sdcard/profilejson/com.example.wifi.txt, the listing gives a single entry, com.example.wifi, and loading that identifier parses the file just written. Loading com.example.other, which was never saved, should give null, assuming readBytes answers a missing file that way, as the present null checks suggest.

As a second case, suppose the directory holds wifi.txt, mock.txt, map.txt, email.txt and notes.json. Today there is no way to ask what is there, and only mock.txt and map.txt can be loaded. Afterwards the listing is email, then wifi: the two fixed files are skipped, notes.json fails the suffix check, and the sort puts email first whatever order the file system reports. Loading wifi opens wifi.txt, and the two older loaders open the same files as before.

Saving the same identifier twice keeps its meaning. Both profiles map to one file and the later one replaces the earlier, so the listing shows the identifier once and loading returns the newer content. I don't add timestamps or numbered copies, since that would alter the stored file names and make the identifier ambiguous as a key.

A test should pin the round trip first: save with the directory absent, list, load, and compare a few keys with the original dictionary. How faithfully the written text parses back for every value type, dates or binary data for instance, probably depends on the property-list library and deserves its own check. Beyond that I'd cover the empty listing for a missing directory, the exclusion of the two fixed names, the sort order, and null for an identifier that was never saved. The header comment also has to mention the listing, the reading back and the directory creation.

@@ -1,7 +1,8 @@
 /*
- * Writes profile dictionaries as JSON property-list text under a fixed sdcard directory, reads two
- * fixed files there back into dictionaries, and seeds the database with a hard-coded mock VPN
- * profile. Saved files are named after the profile identifier. The loaders return null when no
+ * Writes profile dictionaries as JSON property-list text under a fixed sdcard directory, lists
+ * and reads back the saved ones, reads two fixed files there into dictionaries, and seeds the
+ * database with a hard-coded mock VPN profile. Saved files are named after the profile
+ * identifier, and a missing directory is created on save. The loaders return null when no
  * bytes are read. The VPN seeding replaces the genericvpn rows and then raises a preference flag.
  */
 package com.telravio.directcontrol.utilities;
@@ -20,12 +21,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helpers for saving and loading mock profiles.
  *
  */
 public final class MockUtils {
+
+    private static final File PROFILE_DIR = new File("/sdcard/profilejson");
+    private static final String PROFILE_SUFFIX = ".txt";
+    private static final String MOCK_FILE = "mock.txt";
+    private static final String MAPPING_FILE = "map.txt";
 
     /**
      * The private constructor keeps this a static-only helper.
@@ -39,9 +48,10 @@
         try {
             ProfileInfo profileInfo = new ProfileInfo(profile);
             // Two profiles with the same identifier map to the same file, so the later save
-            // replaces the earlier one; a missing directory makes FileWriter throw an IOException,
-            // which is caught below.
-            File file = new File("/sdcard/profilejson/" + profileInfo.getIdentifier() + ".txt");
+            // replaces the earlier one. A missing directory is created here; if that fails,
+            // FileWriter throws an IOException, which is caught below.
+            PROFILE_DIR.mkdirs();
+            File file = new File(PROFILE_DIR, profileInfo.getIdentifier() + PROFILE_SUFFIX);
             if(file.exists()) {
                 file.delete();
             }
@@ -58,18 +68,41 @@
     }
 
     /**
+     * Load back a profile written by saveProfileToSdcard
+     * @param identifier the identifier of the saved profile
+     * @return the parsed profile object, or null when nothing is read for the identifier
+     */
+    public static NSDictionary loadSavedProfile(String identifier) {
+        return readProfile(identifier + PROFILE_SUFFIX);
+    }
+
+    /**
+     * List the identifiers of the saved profiles. The names "mock" and "map" are never listed,
+     * because their files are the fixed ones that have loaders of their own.
+     * @return the sorted identifiers, empty when nothing has been saved
+     */
+    public static List<String> listSavedIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        String[] names = PROFILE_DIR.list();
+        // list() yields null when the directory is missing or cannot be read.
+        if(names != null) {
+            for(String name : names) {
+                if(name.endsWith(PROFILE_SUFFIX) && !name.equals(MOCK_FILE)
+                        && !name.equals(MAPPING_FILE)) {
+                    identifiers.add(name.substring(0, name.length() - PROFILE_SUFFIX.length()));
+                }
+            }
+        }
+        Collections.sort(identifiers);
+        return identifiers;
+    }
+
+    /**
      * Load the mock profile for testing
      * @return the parsed profile object
      */
     public static NSDictionary loadMockProfile() {
-        String fileName = "/sdcard/profilejson/mock.txt";
-        byte[] content = IOUtils.readBytes(new File(fileName));
-        // When readBytes yields null, parsing is skipped and callers receive null, so they must
-        // check the result.
-        if(content != null) {
-            return JSONPropertyListParser.parse(content);
-        }
-        return null;
+        return readProfile(MOCK_FILE);
     }
 
     /**
@@ -77,9 +110,16 @@
      * @return the mapping profile.
      */
     public static NSDictionary loadVpnMappingProfile() {
-        String fileName = "/sdcard/profilejson/map.txt";
-        byte[] content = IOUtils.readBytes(new File(fileName));
-        // This follows the same null rule as loadMockProfile, but reads the mapping file instead.
+        return readProfile(MAPPING_FILE);
+    }
+
+    /**
+     * Read and parse one file of the profile directory
+     */
+    private static NSDictionary readProfile(String fileName) {
+        byte[] content = IOUtils.readBytes(new File(PROFILE_DIR, fileName));
+        // When readBytes yields null, parsing is skipped and callers receive null, so they must
+        // check the result.
         if(content != null) {
             return JSONPropertyListParser.parse(content);
         }
